Putting a file into the upload store takes two calls today: one registers the file's path under a request and hands back the new row id, and a second stores the file's content under that id. Every caller has to keep the id between the two calls, and has to repeat this per file when a request carries several files. I want one call that registers a file and stores its content, and one that does the same for a list of files, returning the new row ids in list order. Failures should still surface exactly as they do now.

The class is a thin layer over stored routines. Each public method builds a fresh parameter map, calls execute with a routine name, and passes the result code from l_iresult and the message from p_cmessage to handleError. Registering an uploaded file uses add_uplf, which takes a request id and a file path and returns the new row's id from l_iid. Storing the content is a separate method, updateUplfBData, which takes that id and the File object itself and calls upd_uplf_bdata. Nothing in the class links the two steps, so the id returned by addUplf is the only thread between them.

That is the gap. Any caller that wants a complete upload has to call addUplf, keep the Long it gets back, and then call updateUplfBData with that Long and the same file. The path string and the File have to agree, and nothing checks that. With several files under one request the caller also has to loop and collect ids. UplfMgr.init discards the id from addUplf, so at least that caller never pairs the two steps itself. Anything that wants the pair has to write it again.

I will add a single-file operation that takes a request id and a File. It registers pFile.getPath() through addUplf, passes the returned id and the same File to updateUplfBData, and returns that id. I will also add a list operation that runs the single-file one for each file in order and collects the ids into a List<Long> of the same order. Both are built on the existing methods rather than on their own parameter maps. That way add_uplf and upd_uplf_bdata keep exactly one call site each. The result handling through handleError stays the same, and a fix to either routine call reaches the new paths without extra work.

I considered another shape: one bigger routine call, or an overload of addUplf that also takes the File. An overload would hide a second database call behind a name that today means only registration. It would also blur what UplfMgr.init gets when it calls addUplf with a path. A routine that does both steps on the database side would change the server contract, and I will not touch that here. Composing the two existing calls keeps every current method and its behaviour as it is. The only change callers see is the new entry points.

Deriving the path with getPath keeps the path as the File was built. It does not resolve it to an absolute path, so a relative File gives the same string a caller would likely have passed by hand. Callers that need a different stored path than the File's own can keep calling the two methods directly.

Now the edge cases. An empty list calls no routine at all and returns an empty list. A failure is thrown at once by handleError inside whichever step fails, as GemDaoException. In the list case, rows registered for earlier files are not removed by this class. Whether they survive probably depends on how GemPackageDao's execute handles transactions, which I still have to check. I will state the no-cleanup behaviour in the method comment rather than guess at a rollback. If add_uplf reports success but leaves no l_iid in the map, the null id goes on to upd_uplf_bdata. That routine then probably reports an error through l_iresult, so handleError would throw there. I will not add a separate null check with an exception type whose constructors I do not know.

A short example helps. Say request 7 has files a.csv and b.csv. Today a caller makes four calls: addUplf(7, "a.csv"), then updateUplfBData with its id, and the same pair for b.csv, tracking both ids itself. With the list operation, the caller passes 7 and the two Files and gets back, say, [101, 102], with 101 for a.csv and 102 for b.csv. If add_uplf fails for b.csv, the call throws the GemDaoException from handleError. The a.csv row, with its content already stored, stays as the routines left it.

The header comment says each method fills a parameter map and calls execute. That stops being true for the two new methods, so I will reword it to cover routine-calling methods and mention the combined upload. The addUplf doc says UplfMgr.init discards the id, which is still true. I will extend it to say the new single-file path stores content under that id. The imports need ArrayList and List, placed in order among the java.util ones.

A test should use a stub of execute that records routine names and parameter maps and fills l_iresult and l_iid. It should pin down that one file gives add_uplf with p_cfilepath equal to getPath() and then upd_uplf_bdata with p_iid equal to the returned id. It should check that two files return their ids in list order, that an empty list makes no execute call, and that an error result on the second file throws and never calls upd_uplf_bdata for that file.

@@ -2,13 +2,17 @@
  * Calls stored routines that keep rows of uploaded files: registering a file path under a request,
  * marking a request's rows with a marker, storing a file's content, clearing errors of marked
  * rows, running a named function over marked rows and deleting the current user's rows. Each
- * method fills a fresh parameter map, passes it to execute with the routine name, then reads the
- * result code and message back from that same map and hands them to handleError.
+ * method that calls a routine fills a fresh parameter map, passes it to execute with the routine
+ * name, then reads the result code and message back from that same map and hands them to
+ * handleError. Registering a file and storing its content can also be done in one call, for one
+ * file or for a list of files, built on those same methods.
  */
 package ru.dorrara.fxgem.ads.uplf.dm.dao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.dorrara.fxgem.dm.dao.GemPackageDao;
@@ -24,7 +28,8 @@
 
   /**
    * Returns the l_iid value found in the map after execute, read only once handleError has been
-   * given the result code; UplfMgr.init discards it.
+   * given the result code; UplfMgr.init discards it, while uploadUplf stores the file's content
+   * under it.
    */
   public Long addUplf(Long pRequestID, String pFilePath) throws GemDaoException {
     Map<String, Object> lParameters = new HashMap<>();
@@ -50,6 +55,17 @@
     lParameters.put("p_bdata", pFile);
     execute("upd_uplf_bdata", lParameters);
     handleError((Long)lParameters.get("l_iresult"), (String)lParameters.get("p_cmessage"));
+  }
+
+  /**
+   * Registers pFile under pRequestID with the path from getPath, stores its content under the new
+   * row and returns that row's l_iid. Both routines go through handleError, so a failure in either
+   * step ends the call with GemDaoException.
+   */
+  public Long uploadUplf(Long pRequestID, File pFile) throws GemDaoException {
+    Long lIID = addUplf(pRequestID, pFile.getPath());
+    updateUplfBData(lIID, pFile);
+    return lIID;
   }
 
   public void clearMarkedUplfErrors(Long pMarkerID) throws GemDaoException {
@@ -78,4 +94,17 @@
     execute("del_uplf_by_user", lParameters);
     handleError((Long)lParameters.get("l_iresult"), (String)lParameters.get("p_cmessage"));
   }
+
+  /**
+   * Uploads every file of pFiles under pRequestID in list order, as uploadUplf does, and returns
+   * the new l_iid values in that same order. An empty list calls no routine. A failing file throws
+   * at once; rows already registered for earlier files are not removed here.
+   */
+  public List<Long> uploadUplfs(Long pRequestID, List<File> pFiles) throws GemDaoException {
+    List<Long> lIIDs = new ArrayList<>(pFiles.size());
+    for (File lFile : pFiles) {
+      lIIDs.add(uploadUplf(pRequestID, lFile));
+    }
+    return lIIDs;
+  }
 }
